The role-based menu grid can fall out of step with the entries behind it. Each refresh appends rows to whatever the grid already shows but swaps out the list of entries completely, so a second refresh, or a late role reply arriving after the menu view has been rebuilt, leaves duplicate tiles. Tapping one of the extra tiles then crashes with an index error. Every refresh should leave the grid showing exactly the permitted entries once each, in order. Only the reply meant for the view on screen should be applied, and a tap should never crash.

The grid in this fragment is driven by two parallel structures: `data`, the list of row maps the `SimpleAdapter` was built on, and `menuItemList`, the `MenuItem` objects that `onItemClick` indexes with the grid position. The header comment promises that they are filled together in the same order, so that a position can be used directly as an index. Today that promise only holds for the very first refresh of a fresh view.

In `refreshMenu`, `menuItemList` is reassigned wholesale to whatever `getAuthoredMenuItems` returns, but the matching rows are appended to `data` with `data.add(item)` and nothing clears the rows that were already there. After one refresh the two sizes agree. After a second refresh `data` holds the old rows followed by the new ones, while `menuItemList` holds only the new ones. The grid grows, the list does not, and every position past the end of the new list points at nothing.

Here is a concrete case. The role service answers with two ids that map to two menu entries. The first call leaves `data` with two rows and `menuItemList` with two items. A second call with the same ids leaves `data` with four rows and `menuItemList` still at two. Tapping the third or fourth tile reaches `menuItemList.get(2)` or `get(3)`, which throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. Tapping the first two tiles happens to work only because the lists repeat.

A second refresh does not need an explicit caller. `refreshMenu` is public. The fragment also goes onto the back stack whenever a menu entry is opened, so pressing Back runs `onCreateView` and `init` again. That builds a fresh `data` list and adapter and starts a new `resetAccessRole` lookup. The callback from the earlier lookup still refers to this same fragment instance, and `refreshMenu` reads the fields, not anything captured. So if the earlier lookup is slow and answers after the view has been rebuilt, its rows land in the new view's `data`, next to the rows from the new lookup. That gives duplicate tiles, a `menuItemList` that matches only whichever reply came last, and the same crash. The lookup is asynchronous, so this ordering is entirely possible on a slow network.

Two separate things therefore need fixing, and both serve the same goal of keeping the rows and the entries in step. First, a refresh has to replace the menu rather than add to it. Second, only the reply that belongs to the current lookup for the current view may be applied at all.

For the first part, `refreshMenu` should clear `data` before filling it. It has to clear in place rather than assign a new list, because the adapter holds a reference to the list it was built on, and a new list would never be displayed. I also want `menuItemList` to be a list the fragment owns and fills in the same loop as the rows. Then both are built from one pass over the same entries and cannot diverge even if the cache probably hands back a list it keeps for itself. `notifyDataSetChanged` stays at the end, so the grid redraws once with the complete new contents.

For the second part, I considered making the callback hold on to the `data` list and adapter that existed when it was created, so a stale reply would only touch a dead view's list. That would stop a stale reply from corrupting the new grid. But it would still overwrite `menuItemList`, which is a single field shared by every view of this fragment instance, so the click handler would again index the wrong list. A simple request counter is more direct. `init` increments a counter and the callback captures the value it got. When the reply arrives, it is applied only if that value is still the current one. `onDestroyView` increments the counter too, so a lookup started for a view that no longer exists can never apply its reply, even if no new view has been created yet. Every access happens on the main thread, where both the lifecycle callbacks and, probably, the role service's delivery run, so a plain `int` is enough and needs no synchronisation.

I also looked at checking `isAdded()` or whether `getView()` is null in the callback. That answers a different question: whether the fragment is attached at all. It does not tell an old reply from a new one once both views have existed. The counter covers both situations, so I am not adding an attachment check.

The existing rule for a null id list stays as it is. The counter check runs first and returns early for a stale reply. Then the current reply, if it is null, still leaves the menu untouched, as the comment on the call says. A stale reply is logged at debug level with its request number, which fits the `Log.d` the click handler already uses.

In `onItemClick`, the position is now checked against `menuItemList` before the lookup. With the two fixes above the sizes should always agree, but a tap already queued in the message loop can be delivered just after a refresh has shrunk the list. An entry that disappears because the role service stopped granting it is one example. An out-of-range position should be a no-op with a log line rather than a crash. The check also covers `menuItemList` still being null, which can only matter if a click somehow arrives before the first reply. The token check and the reflection path after it are unchanged.

The header comment and the javadoc on `refreshMenu` currently describe appending. Both need rewording so they say the rows and entries are rebuilt together on each refresh, and that only the current lookup's reply is applied. Otherwise the next reader will assume the append behaviour is intended.

Nothing changes for callers. `MainActivity` still constructs the fragment with `new MenuFragment()`. `refreshMenu` keeps its public signature and now simply replaces the menu instead of extending it. The login-to-menu test that checks the current fragment is a `MenuFragment` is not affected, because the transaction code, the tag passed to `replace` and the back-stack handling all stay as they are.

Some edge cases. If `refreshMenu` is called with ids that authorise nothing, the grid now empties instead of keeping stale tiles, which is the correct result for a user who has lost their roles. If the same ids arrive twice, the grid stays at one tile per entry. If Back is pressed while the first lookup is still running, the old reply is discarded and only the new lookup's answer fills the grid.

A test should pin down the following. Calling `refreshMenu` twice with the same ids leaves the adapter's count equal to the number of authorised entries, and tapping the last tile opens its fragment without an exception. An empty id list after a non-empty one leaves the grid with no tiles. A callback captured before the view is destroyed and recreated, and invoked afterwards, adds no rows to the new grid. Finally, an `onItemClick` with a position equal to the list size returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid holding only the menu entries whose ids the role service returns, and on a tap
  * opens that entry's fragment class in the content frame. The grid's row data and menuItemList are
- * filled together in the same order, so a grid position indexes menuItemList directly. The grid
- * stays empty until the asynchronous role lookup returns.
+ * rebuilt together from scratch in the same order on every refresh, so a grid position indexes
+ * menuItemList directly. The grid stays empty until the asynchronous role lookup returns; only the
+ * reply to the lookup started by the current view is applied.
  */
 package com.melneria.prodog.fragment;
 
@@ -47,6 +48,10 @@
 	// role服务
 	private RoleService roleService = null;
 
+	// Counts role lookups; a reply whose number is no longer current belongs to an earlier view
+	// or an earlier lookup and is ignored.
+	private int menuRequestId = 0;
+
 	// 界面处理
 	private List<HashMap<String, Object>> data = null;
 	private SimpleAdapter simpleAdapter = null;
@@ -78,11 +83,17 @@
 		gridViewMenu.setOnItemClickListener(itemOnClickListener);
 		roleService = new RoleService((AppContext) getActivity()
 				.getApplicationContext());
-		// Asynchronous; a null list leaves the menu empty.
+		// Asynchronous; a null list leaves the menu empty. Only the reply to the latest lookup is
+		// applied, so a slow answer meant for a view that has since been rebuilt cannot add rows.
+		final int requestId = ++menuRequestId;
 		roleService.resetAccessRole(getActivity(),
 				new DataReceive<List<String>>() {
 					@Override
 					public void onDataReceived(List<String> menuItemIds) {
+						if (requestId != menuRequestId) {
+							Log.d(TAG, "stale menu reply ignored: " + requestId);
+							return;
+						}
 						if (menuItemIds != null) {
 							refreshMenu(menuItemIds);
 						}
@@ -91,18 +102,24 @@
 	}
 
 	/**
-	 * Entries are appended in the order getAuthoredMenuItems returns, which keeps the grid
-	 * position aligned with the menuItemList index.
+	 * Replaces the whole menu with the entries getAuthoredMenuItems returns, in that order. The
+	 * previous rows are dropped first and menuItemList is filled in the same pass, so the grid
+	 * position stays aligned with the menuItemList index however often the menu is refreshed.
 	 */
 	public void refreshMenu(List<String> menuItemIds) {// 刷新菜单
-		menuItemList = menuItemCache
+		List<MenuItem> authoredItems = menuItemCache
 				.getAuthoredMenuItems(menuItemIds);
-		for (MenuItem menuItem : menuItemList) {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		// data is the list the adapter was built on, so it is refilled in place.
+		data.clear();
+		for (MenuItem menuItem : authoredItems) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("ItemImageView", menuItem.getImageDrawable());
 			item.put("ItemTextView", menuItem.getMenuName());
 			data.add(item);
+			items.add(menuItem);
 		}
+		menuItemList = items;
 		simpleAdapter.notifyDataSetChanged();// 刷新
 	}
 
@@ -115,6 +132,13 @@
 			Log.d(TAG, "click: " + position);
 			Fragment fragment = null;
 
+			// The grid and menuItemList are rebuilt together, but a tap queued before a refresh
+			// can still carry a position the new list no longer has.
+			if (menuItemList == null || position < 0
+					|| position >= menuItemList.size()) {
+				Log.d(TAG, "click ignored, no menu item at: " + position);
+				return;
+			}
 			MenuItem menuItem = menuItemList.get(position);
 			// Without a token no fragment is created, so the tap does nothing.
 			if (appContext.getToken()!=null) {
@@ -159,4 +183,12 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any lookup still in flight was started for this view; its reply must not land in the
+		// rows of the next view.
+		menuRequestId++;
+		super.onDestroyView();
+	}
+
 }
